When a page fails to load in the in-app browser, the progress bar keeps spinning and the reload button stays hidden. The user is given no message and cannot retry. Tapping a download link, or a link the web view hands back as external, does nothing at all. The browser should end a failed load in a usable state: the spinner goes away, reload comes back, and the user is told the page could not be loaded. Downloads and external links should open in another app that can handle them, with a short message if no such app exists.

Today the browser screen has a simple loading cycle. onPageStarted hides imgRotation, the reload button, and shows progressBar. onPageFinished reverses that and requests an interstitial. The three remaining listener callbacks, onPageError, onDownloadRequested and onExternalPageRequest, are empty. The comment above them says so openly: page errors, download requests and external page requests get no handling here.

The empty onPageError is the real weakness. If the web view reports an error for the main page, nothing resets the controls that onPageStarted changed. The AdvancedWebView library most likely skips the listener's onPageFinished when the load has failed, so the screen is stuck. The progress bar stays visible and the reload button stays gone. Take an example with no network. The user opens a shop link, the host lookup fails, and onPageError arrives with something like errorCode -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". With the present lines the spinner runs forever and the only way out is back. With the new lines, onPageError sets imgRotation to VISIBLE and progressBar to GONE. It also shows a short Toast saying the page could not be loaded and that reload will try again. It logs the code and description with Log.d under the same "TAG" the file already uses. Tapping reload then goes through the existing imgRotation case in onClick, which loads the stored url again.

Downloads are the second gap. When a page offers a file, for example a PDF invoice, the web view calls onDownloadRequested with the url, a suggested filename and a mime type such as "application/pdf". Right now that call is dropped, so the tap appears to do nothing. I want to pass the url to another app with an ACTION_VIEW intent. That is the smallest useful handling. The library also has its own download helper, but I prefer not to use it. It relies on the system download manager and storage permissions that this activity probably does not declare or request. A plain view intent lets the user's browser or a document viewer take over, and needs no new permission.

onExternalPageRequest gets the same treatment. It probably only fires if permitted hostnames are configured on the web view. When it does fire, the page meant for another app should open there rather than vanish. Both callbacks therefore share one private helper that builds the intent and starts it. It catches ActivityNotFoundException and shows a Toast saying no app can open the link, so a device with nothing to handle the url does not crash. The helper also returns early for a null or empty link, since Uri.parse on null would throw before startActivity is even reached.

I considered showing the error inside the web view, for example by loading an error page. That would replace the page history with a synthetic entry and interfere with back navigation, which onBackPressed hands to the web view. A Toast plus the restored reload button keeps the history untouched and fits how the file already reports things. The messages are inline strings, matching the inline strings the file already uses for the ad ids and the log line. This avoids touching resources outside this file.

An interstitial is still only requested from onPageFinished. onPageError deliberately does not call addInterstitialAd, so a failed page does not lead to a full-screen ad on top of an error. That matches the existing rule that ads follow completed loads.

Several comments need updating. The header comment at the top of the class describes which callbacks swap the reload button and progress bar, so it should also say that a failed load restores them and that downloads and external links go to another app. The comment on onPageStarted says onPageFinished reverses its changes, and it should now say onPageFinished or onPageError. The comment above the three callbacks currently claims they get no handling, which becomes false, so I rewrite it to describe what each one does. The new imports are ActivityNotFoundException, Uri and Toast, placed in the alphabetical order the existing android imports follow.

Callers are unaffected. MainActivity and OneRecyclerViewActivity start this activity with an intent and the same extras as before. No public name changes, and the listener method signatures stay exactly as the interface requires. The lifecycle forwarding, the back handling and the reload behaviour are all left as they are.

On edge cases: onPageError might fire more than once during one navigation, for example after a redirect. In that case the visibility calls are idempotent and at worst the Toast shows twice, which is acceptable. If an error arrives while a later load has already started, the next onPageStarted hides the reload button again, so the controls stay consistent with the latest load. The helper uses the activity as context, so starting another app needs no new-task flag.

A test should pin down four things. First, after onPageError, imgRotation is VISIBLE and progressBar is GONE, and no interstitial is created. Second, onDownloadRequested with an http url starts an ACTION_VIEW intent whose data is that url. Third, when no activity resolves the intent, the screen shows a Toast and stays alive. Fourth, a null url passed to onExternalPageRequest starts nothing.

@@ -4,13 +4,17 @@
  * and calls clickListener, which ends by calling initWebView. This way the URL is known before the
  * page starts loading. Page-start and page-finish callbacks swap the reload button and progress
  * bar, and each finished page creates and loads a new interstitial that shows as soon as it loads.
- * Lifecycle, activity-result and back events are passed on to the web view.
+ * Lifecycle, activity-result and back events are passed on to the web view. A failed load
+ * restores the reload button and tells the user, and download requests and external page
+ * requests are handed to another app that can open them.
  */
 package com.allevan.shoppinghunt.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -151,8 +156,24 @@
 
 
     /**
+     * Hands a link the web view should not open itself, such as a file download or an external
+     * page, to another app that can view it. Tells the user when no such app is installed.
+     */
+    private void openExternally(String link) {
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * While a page loads, the reload button is hidden and the progress bar shown; onPageFinished
-     * reverses this.
+     * or onPageError reverses this.
      */
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
@@ -225,21 +246,28 @@
 
 
     /**
-     * Page errors, download requests and external page requests get no handling here.
+     * A failed load gets no onPageFinished, so the reload button and progress bar are restored
+     * here and the user is told; no interstitial is requested for a failed page.
      */
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
-    }
-
+        imgRotation.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        Log.d("TAG", "Page failed to load (" + errorCode + "): " + description);
+        Toast.makeText(this, "Could not load the page. Tap reload to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Downloads are not saved by the web view; the link is opened in another app instead.
+     */
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+        openExternally(url);
     }
 
     @Override
     public void onExternalPageRequest(String url) {
-
+        openExternally(url);
     }
 
 }
